Definitions of vSphere metric calculations are only checked for a bad device usage key. One that has no counter, base metric or expression passes as valid, as does one that sets both a counter and base metrics with no expression, or lists a blank base metric key. Such metrics should be reported invalid once loaded, so mistakes surface before collection. An expression on its own stays acceptable. Every problem should be reported, together as text and also individually; a bad usage key alone keeps its present text. Supplying a good usage key after a bad one should clear that complaint.

The class says a value comes from a single performance counter, from a list of base metric keys, or through an expression. Its validity check covers none of that. `isValid` returns `invalidReason == null`, and `invalidReason` is documented as the reason the metric is invalid, yet in `setDeviceUsageKey` it only records a key that `fromKey` does not match. A definition can therefore be empty or contradictory about its main subject and still call itself valid.

Take a fresh object on which nothing is set. Today `isValid` gives true and `getValidationFailureReason` gives null, although there is nothing to work a value out from. Once the sources are checked, the same object gives false and the text "No performance counter, base metric key or expression to calculate the value from". That is what somebody maintaining metric definitions needs to read.

The second case is a contradiction. With the counter `cpu.usage.average`, the base metric key `cpu.total` and no expression, the present answer is again true and null. Two sources are named and nothing says how they relate, so one of them is probably ignored during collection. I want this reported as "Performance counter cpu.usage.average and base metric keys (cpu.total) are both set with no expression to combine them", because naming both lets the author see at once which one to drop.

I deliberately leave expressions alone in both rules. An expression may well draw on a counter and base metrics at once, and it may also be complete by itself. Nothing in this class says which inputs an expression needs, so rejecting an expression with no keys, or with both kinds of source, would be a guess that could turn working metrics away. As soon as a non-blank expression is present, the check on the combination of sources stops.

I also do not demand an expression evaluator. The provider service checks `requiresExpressionEvaluation` and then sets the evaluator built from the expression text, so there is a period in which the text exists and the evaluator does not. Treating that as a failure would tie validity to the order of loading steps, and I would have to confirm that order elsewhere first.

Blank values need a decision. `setExpression` already turns null or whitespace-only text into null, while `setPerformanceCounter` stores whatever it receives. I could normalise the counter in the same way, but then `getPerformanceCounter` would return something different from what was set. I prefer to keep the stored value and count a blank name as no counter during validation only. A blank counter next to a real base metric key then stays valid, and a blank counter alone is reported as having no source.

A blank base metric key is different, because adding one is an explicit statement that names no metric. `addBaseMetricKey` keeps accepting it, in keeping with a class that reports problems instead of throwing, and validation reports it by its one-based position. Keys `a` and an empty string give "Base metric key 2 is blank". This applies even when an expression is present, since an unnamed base metric is no better as an input to an expression. Only the usable keys count as a source, so a counter with a single blank key gets the blank-key complaint and not a misleading one about two competing sources.

The checks run when validity is asked for, not in the setters. The setters can be called in any order, so a check inside `setPerformanceCounter` would judge a definition that is still being filled in. Storing the outcome would also need more state in a `Serializable` class with a fixed `serialVersionUID`. Deriving it from the existing fields leaves the serialized form alone, and the answer always matches the current settings.

The cost of this choice is that an object with no source yet now says it is invalid. The header comment already tells callers to read the result afterwards, but it matters more now, so the comment on `isValid` says it plainly. Any caller that asks earlier has to be looked for; I expect loading to finish before validity is read, but that still has to be checked.

There is a smaller fault in the same mechanism. When `setDeviceUsageKey` gets an unmatched key it stores the message, and a later matching key updates `deviceUsage` without touching `invalidReason`. Calling it with a bad key and then with `sum` leaves a correct usage and a complaint about a key no longer in use. Clearing the field straight after `fromKey` succeeds fixes that. It comes after the call, so a failing key skips it, still goes to the catch block and keeps the previous usage.

With several rules, one definition can have several faults, and reporting only the first would make the author fix them one load at a time. I collect all of them in a list, the device usage message first, then blank keys, then the source problem. `getValidationFailureReason` joins them with a semicolon and a space and still returns null when there is nothing to say. If the usage key is the only fault, the joined text is exactly the stored message. The list is also available to callers through a method that builds a new one on each call, so nobody can alter the object through it.

The wider program needs no matching change for this to take effect. `VSphereMetric` already combines its own reason with `calcProps.isValid()` and passes on `calcProps.getValidationFailureReason()`, so the new findings travel the route that bad usage keys take today. I name the list method as an action and not as a getter, so that bean-style tooling, if any is applied to these objects, does not pick up an extra property.

Equality needs no new comparison. The new findings follow entirely from the counter, the keys and the expression, and its comment speaks of the plain settings being compared already, so two equal objects report the same problems. The comment does speak of "any invalid reason", which becomes too broad when only the usage key message is stored, so I narrow the wording there and on the field itself.

Tests should pin each source alone as valid, the empty definition as invalid, and the counter with a base key as invalid without an expression but valid with one. They should cover a blank counter both alone and beside a real key, and a blank key reported with the right position. For the usage key, a bad one with an otherwise sound definition should give the unchanged message, a bad one with no source should give both reasons in order, and a good key after a bad one should leave the definition valid.

@@ -1,9 +1,10 @@
 /*
  * Holds how a vSphere metric's value is worked out: from a single performance counter, from a list
  * of base metric keys, or through an expression. It also records whether the value is a delta and
- * how device-level data is combined. Like the metric class, it records a bad device-usage key as
- * invalidReason instead of throwing. Callers read isValid and getValidationFailureReason
- * afterwards.
+ * how device-level data is combined. Like the metric class, it reports a bad definition instead of
+ * throwing. A bad device-usage key is recorded as invalidReason, while missing or conflicting
+ * sources of the value are looked for when validity is asked for. Callers read isValid and
+ * getValidationFailureReason after every setting is in place.
  */
 package com.zaltadex.idc.vsphere.metrics.domain;
 
@@ -32,7 +33,8 @@
 	 */
 	private VSphereMetricDeviceUsage deviceUsage = VSphereMetricDeviceUsage.NONE;
 
-	// If populated, indicates an error details as to why this metric is invalid
+	// If populated, says why the latest device-usage key was rejected. Problems with the sources of
+	// the value are not stored; listValidationFailures works them out from the other fields.
 	private String invalidReason;
 
 	public boolean isDeltaMetric() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setExpression(String expression) {
-		if (expression == null || expression.trim().isEmpty()) {
+		if (isBlank(expression)) {
 			this.expression = null;
 		} else {
 			this.expression = expression;
@@ -75,6 +77,10 @@
 		return performanceCounter;
 	}
 
+	/**
+	 * The name is stored as given. Validation treats a null or whitespace-only name as no counter
+	 * at all.
+	 */
 	public void setPerformanceCounter(String performanceCounter) {
 		this.performanceCounter = performanceCounter;
 	}
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * The list is created on first use and accepts duplicates; order of addition is kept.
+	 * The list is created on first use and accepts duplicates; order of addition is kept. A blank
+	 * key is accepted here as well, but makes the definition invalid.
 	 */
 	public void addBaseMetricKey(String baseMetricKey) {
 		if (baseMetricKeys == null) {
@@ -104,11 +111,12 @@
 
 	/**
 	 * A key fromKey does not match keeps the previous usage (NONE by default) and stores the
-	 * exception's message.
+	 * exception's message. A key that does match clears the message left by an earlier one.
 	 */
 	public void setDeviceUsageKey(String key) {
 		try {
 			this.deviceUsage = VSphereMetricDeviceUsage.fromKey(key);
+			invalidReason = null;
 		} catch (IllegalArgumentException e) {
 			invalidReason = e.getMessage();
 		}
@@ -122,17 +130,84 @@
 		return deviceUsage != VSphereMetricDeviceUsage.NONE;
 	}
 
+	/**
+	 * Meant to be read once every setting is in place: a definition that has not been given a
+	 * source for its value yet is not valid.
+	 */
 	public boolean isValid() {
-		return invalidReason == null;
-	}
-
+		return listValidationFailures().isEmpty();
+	}
+
+	/**
+	 * Returns all reasons as one text, separated by semicolons, or null when the definition is
+	 * valid. A rejected device-usage key on its own gives the stored message unchanged.
+	 */
 	public String getValidationFailureReason() {
-		return invalidReason;
-	}
-
-	/**
-	 * The expression evaluator and any invalid reason take part in equality alongside the plain
-	 * settings.
+		List<String> failures = listValidationFailures();
+		return failures.isEmpty() ? null : String.join("; ", failures);
+	}
+
+	/**
+	 * Returns the reasons one by one: a rejected device-usage key first, then blank base metric
+	 * keys, then missing or conflicting sources. The list is a new one on each call and is empty
+	 * when the definition is valid.
+	 */
+	public List<String> listValidationFailures() {
+		List<String> failures = new ArrayList<>();
+		if (invalidReason != null) {
+			failures.add(invalidReason);
+		}
+
+		List<String> usableKeys = collectUsableBaseMetricKeys(failures);
+		checkValueSources(usableKeys, failures);
+		return failures;
+	}
+
+	/**
+	 * Returns the base metric keys that name a metric, and adds a failure for each one that is
+	 * blank. Positions in the failures count from 1, in order of addition.
+	 */
+	private List<String> collectUsableBaseMetricKeys(List<String> failures) {
+		List<String> usableKeys = new ArrayList<>();
+		int position = 0;
+		for (String baseMetricKey : getBaseMetricKeys()) {
+			position++;
+			if (isBlank(baseMetricKey)) {
+				failures.add("Base metric key " + position + " is blank");
+			} else {
+				usableKeys.add(baseMetricKey);
+			}
+		}
+
+		return usableKeys;
+	}
+
+	/**
+	 * Without an expression, the value must come from either a performance counter or base metrics.
+	 * An expression may use any mix of the two, or neither, so its presence ends the check.
+	 */
+	private void checkValueSources(List<String> usableKeys, List<String> failures) {
+		if (requiresExpressionEvaluation()) {
+			return;
+		}
+
+		boolean hasCounter = !isBlank(performanceCounter);
+		boolean hasBaseMetrics = !usableKeys.isEmpty();
+		if (!hasCounter && !hasBaseMetrics) {
+			failures.add("No performance counter, base metric key or expression to calculate the value from");
+		} else if (hasCounter && hasBaseMetrics) {
+			failures.add("Performance counter " + performanceCounter + " and base metric keys (" +
+					String.join(",", usableKeys) + ") are both set with no expression to combine them");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The expression evaluator and the message of a rejected device-usage key take part in equality
+	 * alongside the plain settings. Other validation failures follow from those settings.
 	 */
 	@Override
 	public boolean equals(Object o) {
